A screen that asks for the reply draft of a thread has no way to withdraw the request. Once register is called, the callback is held until the draft has been read and delivered on the main thread, even if the screen has closed meanwhile. It then receives a draft it can no longer show, and the read is done for nothing. Let a caller withdraw its callback so that outstanding requests are not delivered and reads not yet begun are skipped. Callers that never withdraw must keep getting their drafts exactly as today.

Today register puts a lambda on EXECUTOR that loads the draft and then posts a second lambda to MAIN, which calls onDraftLoaded. Both capture the callback and nothing else keeps track of it. The method returns void and leaves no record of the request, so from the moment it is called until the main thread runs the posted lambda, nobody can stop the delivery.

That matters because of who calls it. FriendFeedActivity passes itself as the callback, so a screen finished while the read is queued or running is held by the lambda and then called back after its end. EXECUTOR is a single thread, so a request also waits for whatever was submitted before it, which stretches that window. The name register already suggests a counterpart, and its absence is the gap I want to fill.

The counterpart is unregister, taking the same callback. For it to find anything, each request has to be an object I can look up, so I replace the lambda with a small private PendingRead that carries the thread id and the callback, and keep the outstanding ones in a list called PENDING. Being in that list is the only thing that says a request is still wanted. There is no separate cancelled flag that could drift away from it.

I considered holding the callback through a weak reference instead, which would need no new call. It would make delivery depend on the garbage collector, though: a callback written as a lambda at the call site could vanish before its draft arrives, and a closed screen that has not been collected yet would still be called. Returning a handle from register is the other candidate, but then every caller has to store one handle per request, while a screen already has itself at hand. I also reject a set of cancelled callbacks, because a screen that withdraws and then asks again would find its new request cancelled as well.

Two checks are needed, at different moments. When its turn on EXECUTOR comes, a PendingRead that is no longer in PENDING returns before calling load, so the cache is not touched. If the withdrawal comes later, during the read or while the result waits on MAIN, deliver finds that PENDING.remove(this) returns false and does not call onDraftLoaded. Removing and testing in one call also means a delivered request leaves the list at once, so the static list does not keep a screen alive after its draft has arrived.

The list is touched from the caller's thread, from EXECUTOR and from the main thread, so I use CopyOnWriteArrayList. It lets unregister remove entries while walking the list without a lock of my own, and copying is cheap for the handful of requests likely to be open at once. Callbacks are compared with ==, since what is being withdrawn is that very object, and PendingRead inherits identity equality, so remove and contains hit exactly one request.

Take a screen that calls register("42", screen) where the stored draft has the text "hello", and closes before the read starts. Under the present lines the draft is loaded and screen.onDraftLoaded receives "hello" after closing. Under the new ones, a call to unregister(screen) on closing empties the entry, run returns at once and the screen hears nothing. If the screen stays open and never withdraws, it gets "hello" on the main thread just as before, or null when there is no draft.

There are limits worth stating. If unregister is called on the main thread, nothing can arrive afterwards, because delivery happens on that same thread; from another thread a delivery already under way may still finish, so the comment says which thread gives the promise. A withdrawn PendingRead still refers to its callback while it sits in the executor queue or the main looper, but it is let go as soon as its turn comes. One callback may have several requests open, and unregister drops them all, while those of other callbacks stay. The activity gains nothing until it makes the new call, probably from its onDestroy, and that is a separate step.

A test should pin down withdrawal before the read, where the callback stays silent, and withdrawal after the read but before the main looper runs, with the same outcome. It should also cover two callbacks waiting on the same thread id with only one withdrawn, a single callback with two thread ids that gets both drafts when it never withdraws, and a callback that withdraws and registers again, which must be called exactly once.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,18 +20,34 @@
 public class ReplyDraftManager {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The reads asked for and neither delivered nor withdrawn yet. */
+    private static final List<PendingRead> PENDING = new CopyOnWriteArrayList<>();
 
     private static com.baidu.adp.lib.cache.BdCache<String> cache() {
         String account = TbadkCoreApplication.getCurrentAccount();
         return TbCacheManager.getInstance().getCache("tb.reply_draft", account == null ? "" : account);
     }
 
-    /** Reads the draft of the thread and hands it (or null) to the callback on the main thread. */
+    /**
+     * Reads the draft of the thread and hands it (or null) to the callback on the main thread,
+     * unless the callback is withdrawn with {@link #unregister} before that.
+     */
     public static void register(String threadId, ReplyCallback callback) {
-        EXECUTOR.execute(() -> {
-            WriteData draft = load(threadId);
-            MAIN.post(() -> callback.onDraftLoaded(draft));
-        });
+        PendingRead read = new PendingRead(threadId, callback);
+        PENDING.add(read);
+        EXECUTOR.execute(read);
+    }
+
+    /**
+     * Withdraws every read the callback still waits for. Called on the main thread, it makes sure
+     * that the callback gets no draft afterwards, unless it is registered again.
+     */
+    public static void unregister(ReplyCallback callback) {
+        for (PendingRead read : PENDING) {
+            if (read.callback == callback) {
+                PENDING.remove(read);
+            }
+        }
     }
 
     /** The draft of the thread, or null; reads the cache, so not on the main thread. */
@@ -72,4 +90,31 @@
             }
         });
     }
+
+    /** One read asked for by a callback; it is wanted as long as it is in PENDING. */
+    private static class PendingRead implements Runnable {
+        private final String threadId;
+        private final ReplyCallback callback;
+
+        PendingRead(String threadId, ReplyCallback callback) {
+            this.threadId = threadId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING.contains(this)) {
+                return;
+            }
+            WriteData draft = load(threadId);
+            MAIN.post(() -> deliver(draft));
+        }
+
+        private void deliver(WriteData draft) {
+            // the callback may have been withdrawn during the read
+            if (PENDING.remove(this)) {
+                callback.onDraftLoaded(draft);
+            }
+        }
+    }
 }
